The remote-settings device list cannot show which device is currently chosen. Each row is rebound with a fresh view model, and the adapter keeps no state of its own, so nothing lets a row look different when it is the device being configured. The screen therefore gives no feedback after a pick. I want the adapter to remember one selected device and expose it to the screen. Its row should be marked as selected so that state-list backgrounds and colours in the row layout react. Changing the selection should refresh only the affected rows, not the whole list.

Today `convert` does three things. It reads the binding that `getItemView` stored as a tag on the row's root. It builds a new `RemoteSettingDeviceItemViewModel` carrying the device and the shared `DeviceItemInterface`. It sets that model on the binding and runs the pending bindings at once. The adapter keeps only `context` and `deviceItemInterface`. Nothing it holds separates one device from another, so every row binds the same way apart from its own device data.

The per-bind view model is a deliberate choice. The comment in `convert` says a recycled row must not carry state from its previous device. That rules out keeping the selection in the row's view model: a fresh model on every bind would forget it. The fragment passes its own remote-setting view model as the interface, and it probably knows which device the user tapped. But the row cannot ask it without widening that interface, and other implementers may depend on it. The selection is really a fact about the list, so the natural owner is the adapter.

My plan is a single `selectedDevice` field, with a public setter and getter the screen can call. In `convert` the row root gets `helper.itemView.setSelected(item == selectedDevice)`. `View.setSelected` on a view group also sets the state on its children. So the row layout can react purely through state-list drawables or colour selectors, with no new binding variable and no change to the view model. Setting the flag on every bind also serves the recycling concern: a reused row always ends up with the value for the device it now shows.

I compare by identity, not with `equals`. The adapter works on the same `RSDevice` objects the screen put into the list. Whatever `RSDevice` does for equality, identity is probably what the screen means by "this device". It also keeps two distinct entries that happen to compare equal from both lighting up.

To refresh only what changes, the setter looks up the adapter position of the old selection before replacing it, and of the new one after. It calls `notifyItemChanged` for each position that exists. The lookup walks `getData()` and adds `getHeaderLayoutCount()` to the index. Because this adapter derives from the quick adapter base, which supports header views, data index and adapter position can differ. Without the offset, a list with a header would refresh the wrong row. Selecting the device that is already selected returns early with no notifications. Passing null clears the selection and refreshes only the row that was selected.

Two examples. Take the list A, B, C with no header and nothing selected. Today every row binds with `isSelected()` false and there is no way to change that. With the new lines, `setSelectedDevice(B)` finds no old position and new position 1. It calls `notifyItemChanged(1)`, and B's row is rebound with the selected flag set. Then `setSelectedDevice(C)` notifies positions 1 and 2. B's row rebinds unselected and C's row rebinds selected, while A's row is left alone. With one header view, the same call for C notifies position 3 instead of 2.

The selection can also outlive its row. The screen may replace or remove data through the base adapter, and the selected object may no longer be in the list. I do not want to override every mutating method of the base class to chase that. Instead `getSelectedDevice` returns the stored device only while it is still found in the data, and null otherwise. Rows need nothing extra, because `convert` only ever compares against items really being bound. One consequence is that if the same object is put back later, it shows as selected again. I think that is reasonable for a list of the user's own devices.

Beyond that, the class header comment should say that the adapter tracks one selected device and marks its row. Nothing in the constructor changes, so the fragment's existing construction still compiles and behaves as it does now. With no selection set, every row binds with the selected state false. Layouts with no state-list resources look exactly as they do today. No new import is needed, since `List` is already imported. The null-binding fallback in `getItemView` is a separate matter and I leave it as it is.

A test should pin down a few things. Selecting a device refreshes exactly its position plus the header count. Switching refreshes both the old and the new position, and re-selecting the same device refreshes nothing. After the data is replaced by a list without the selected object, `getSelectedDevice` returns null. The bound row's root reports `isSelected()` true only for the chosen device, including after that row has been recycled for another device.

@@ -3,7 +3,8 @@
  * through DataBindingUtil, and its binding is stored as a tag on the root view; the custom view
  * holder reads it back during convert. Each bind builds a fresh RemoteSettingDeviceItemViewModel
  * that carries the device and the shared DeviceItemInterface, so row actions are reported through
- * that interface.
+ * that interface. The adapter also tracks one selected device and marks its row as selected, so the
+ * row layout can highlight it through state-list resources.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -26,6 +27,8 @@
 public class RemoteSettingDevAdapter extends BaseQuickAdapter<RSDevice, RemoteSettingDevAdapter.RemoteSettingDevListViewHolder> {
     private Context context;
     private DeviceItemInterface deviceItemInterface;
+    // Kept by identity with the items in the adapter's data; null when no device is selected.
+    private RSDevice selectedDevice;
 
     public RemoteSettingDevAdapter(int layoutResId, List<RSDevice> data, Context context, DeviceItemInterface deviceItemInterface) {
         super(layoutResId, data);
@@ -60,6 +63,44 @@
         // Applies the binding immediately instead of on the next frame, so a recycled row never
         // briefly shows the previous device.
         binding.executePendingBindings();
+        // The selected state is set on the root and passed down to its children, so a recycled row
+        // always reflects whether its current device is the selected one.
+        helper.itemView.setSelected(item == selectedDevice);
+    }
+
+    public RSDevice getSelectedDevice() {
+        // A device that has since left the data no longer counts as selected.
+        return findDevicePosition(selectedDevice) >= 0 ? selectedDevice : null;
+    }
+
+    public void setSelectedDevice(RSDevice device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        int oldPosition = findDevicePosition(selectedDevice);
+        selectedDevice = device;
+        int newPosition = findDevicePosition(device);
+        // Only the rows whose selected state changes are rebound.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findDevicePosition(RSDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        List<RSDevice> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                // Adapter positions start after any header views.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public static class RemoteSettingDevListViewHolder extends BaseViewHolder {
